In the skins list, each skin row is told its place and the total by counting every row, so the feed ads mixed into the list skew both numbers. A skin after one ad is told it is third of three when it is really second of two. Anything the skin view derives from these numbers, such as first or last styling or a label, is then wrong whenever ads are present. Skins should be numbered among skins only, and callers need a way to map between a skin's number and its row in the data.

Today the adapter binds skin rows by handing SkinView two numbers: the holder's adapter position and getData().size(). The comment above that call says it outright: the total includes ad rows, because getData holds every row type. The position has the same flaw, since every ad row ahead of a skin pushes it one place further along. So the skin view is shown against a count and an index that mix unrelated rows.

Take a list shaped like the one the adapter tests build: a skin, an ad row made by assist(2, ""), then the same skin object again. With no header, the first skin is bound as position 0 of 3 and the second as position 2 of 3. Neither 3 nor 2 means anything to a skin. The view should get 0 of 2 and 1 of 2. With the ad row gone, the numbers would silently change for the second skin, which shows the dependence on ad placement.

Making the numbers skin-relative could be done in several ways. The obvious shortcut is getData().indexOf(item), followed by counting skins before it. That breaks at once on data like the test list, where the same SkinInfo instance sits at two rows: indexOf returns 0 for both, and both would be told they are first. So the row has to be identified by where the holder is, not by the item's identity. I take holder.getAdapterPosition() and subtract getHeaderLayoutCount(), which the quick adapter base class provides, to get the index into getData(). Without headers that subtraction is zero and nothing else moves.

Once I have a data index, I count the rows before it whose item type is the skin type. I count the total the same way over the whole data. Both are linear scans of getData(). I considered keeping a cached skin count, but the list can change through setNewData, addData, remove and friends in the base class. Keeping a cache in step would mean overriding several of those for a list that in practice holds a screenful or two of rows. A scan per bind is cheap and always agrees with the data.

The magic numbers 0, 1 and 2 now appear in three roles: registering layouts in the constructor, dispatching in convert, and deciding which rows count as skins. I give them private constants so the counting code and the dispatch cannot drift apart. The values stay 0, 1 and 2, so the item types that SkinInfo reports and the layouts they map to do not change. The placeholder type 0 is not a skin and is left out of the counts, as the ad type is. A small private predicate checks for a non-null item of the skin type. convert already tolerates null items, so the counting must not fall over on one either.

Callers also need the mapping both ways. Something that wants to scroll to or highlight the n-th skin today has to redo this counting itself. So the counting lives in public methods on the adapter: one gives the number of skins, one maps a data index to a skin position, and one maps a skin position back to a data index. The last one documents that the header count must be added to get an adapter position. The skin-position lookup returns -1 when the index lies outside the data or the row there is not a skin. The reverse lookup returns -1 for a negative position or one past the last skin. I chose -1 on purpose, since it matches RecyclerView's NO_POSITION. If a holder is ever bound with an unknown adapter position, the skin view gets the same -1 it could already get before, rather than a count of rows before index -1.

Some edge cases remain. A list with only ads yields a skin count of 0, but no skin row is bound in that case, so the view never sees it. A list whose ads all sit at the end gives the same positions as today, with only the total shrinking. Inserting an ad later with notifyItemInserted does not rebind the skins around it. That was already true of the total, though, and skins after the insertion point now keep their correct numbers instead of going stale. Any caller that changes the skin count and wants every row to show the new total still has to notify the range, as it would today.

The ad binding path is untouched. Rounded outline, width from screen width less 32 dp, clearing the container, and attaching the express view or the feed view all stay as they are. Only the item type registrations in the constructor and the case labels in convert change from literals to the constants with the same values. The layout for each type is unchanged. The class comment gains a sentence on the new numbering, and the comment above the bind call is rewritten, because its statement that the count includes ad rows is no longer true.

Existing callers keep working. The constructor signature is the same, and the test that builds the adapter from a three-row list still compiles. The only visible difference is the pair of numbers SkinView receives for skin rows when ads are mixed in, which is exactly what is being asked for.

A test should pin down the mapping on the three-row list. It should show two skins counted, skin positions 0, -1 and 1 for data indices 0, 1 and 2, and data indices 0 and 2 for skin positions 0 and 1. It should return -1 for skin position 2 and for data indices -1 and 3. It should also cover a list with the ad first, where the skin at data index 1 is skin position 0. That confirms ads ahead of a skin no longer shift it.

@@ -1,6 +1,8 @@
 /*
  * Binds a mixed list of SkinInfo rows in which type 1 is drawn by a SkinView and type 2 holds a
- * preloaded feed ad. Ad rows follow the same steps as the assist list: a rounded container sized
+ * preloaded feed ad. Skin rows are numbered among skin rows only, so ad rows mixed into the list
+ * neither shift a skin's position nor inflate the total it is shown against. Ad rows follow the
+ * same steps as the assist list: a rounded container sized
  * to the screen width is cleared and then given the express ad view, or failing that the feed ad
  * view.
  */
@@ -25,26 +27,30 @@
 import java.util.List;
 
 public class SkinsAdapter extends BaseMultiItemQuickAdapter<SkinInfo, BaseViewHolder> {
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_SKIN = 1;
+    private static final int TYPE_STREAM_AD = 2;
+
     /**
      * Type 0 maps to a placeholder layout that convert never binds.
      */
     public SkinsAdapter(List<SkinInfo> data) {
         super(data);
-        addItemType(0, R.layout.item_unknown);
-        addItemType(1, R.layout.item_skin_info);
-        addItemType(2, R.layout.item_stream_adv);
+        addItemType(TYPE_UNKNOWN, R.layout.item_unknown);
+        addItemType(TYPE_SKIN, R.layout.item_skin_info);
+        addItemType(TYPE_STREAM_AD, R.layout.item_stream_adv);
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, SkinInfo item) {
         if (null != item) {
             switch (item.getItemType()) {
-                case 1: {
+                case TYPE_SKIN: {
                     bindSkinItem(baseViewHolder, item);
                     break;
                 }
 
-                case 2: {
+                case TYPE_STREAM_AD: {
                     bindStreamAd(baseViewHolder, item);
                     break;
                 }
@@ -58,9 +64,10 @@
 
     private void bindSkinItem(BaseViewHolder holder, SkinInfo item) {
         SkinView skinView = holder.getView(R.id.skin_item);
-        // SkinView receives the row's adapter position and the total item count, which includes ad
-        // rows because getData holds every row type.
-        skinView.bind(holder.getAdapterPosition(), getData().size(), item);
+        // SkinView receives the row's position among skin rows and the number of skin rows, so ad
+        // rows held in getData alongside the skins shift neither value.
+        int dataIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+        skinView.bind(getSkinPosition(dataIndex), getSkinCount(), item);
     }
 
     private void bindStreamAd(BaseViewHolder holder, SkinInfo info) {
@@ -90,4 +97,60 @@
             container.addView(ksView);
         }
     }
+
+    /**
+     * Returns how many rows of the data are skins, leaving out ad rows and placeholder rows.
+     */
+    public int getSkinCount() {
+        int count = 0;
+        for (SkinInfo info : getData()) {
+            if (isSkin(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the row at dataIndex among skin rows only, or -1 when dataIndex lies
+     * outside the data or the row there is not a skin.
+     */
+    public int getSkinPosition(int dataIndex) {
+        List<SkinInfo> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size() || !isSkin(data.get(dataIndex))) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < dataIndex; i++) {
+            if (isSkin(data.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the data index of the skin at skinPosition among skin rows, or -1 when there is no
+     * such skin. Add the header count to turn it into an adapter position.
+     */
+    public int getDataIndexOfSkin(int skinPosition) {
+        if (skinPosition < 0) {
+            return -1;
+        }
+        List<SkinInfo> data = getData();
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSkin(data.get(i))) {
+                if (position == skinPosition) {
+                    return i;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSkin(SkinInfo info) {
+        return null != info && info.getItemType() == TYPE_SKIN;
+    }
 }
